The flood fill that finds a group and counts its liberties spells out the same neighbour test four times when it queues stones of the group, and four more times when it counts empty points. Each copy repeats the bounds check and the coordinate arithmetic with only the offsets changed. That makes the rules hard to read and easy to break: a typo in one direction would go unnoticed. Please collapse this into one place per step that covers all four neighbours. Liberty counts, group numbers and captures must stay exactly as they are today.

markGroup flood fills from the cell at i,j. It copies board into a local visited array, queues the starting stone, and then loops while the queue is non-empty. In each pass it first looks at the four neighbours of the current point. Any neighbour that holds the same colour, is not already marked -1 in visited and is not already in the queue gets queued and marked -1. It then writes the group number into groups, marks the current point -1, and checks the same four neighbours again. Each empty neighbour still at 0 in visited becomes -7 and adds one liberty to diff at index state.

Both steps are written out once per direction: "look up", "look down", "look left", "look right", and then "one to the bottom", "one to the top", "one to the left", "one to the right". The eight blocks differ only in whether they add or subtract one from i or j, and in which bound they test, -1 or size. That is about sixty lines of near-copies. Nothing but careful reading guarantees that, say, the "look left" block uses j - 1 in all six of its expressions. A slip in one of them would count a wrong liberty or skip a stone, and the result would only show up as an odd capture.

I want one table of neighbour offsets and one loop over it for each of the two steps. Two static final int arrays, NEIGHBOUR_ROW holding -1, 1, 0, 0 and NEIGHBOUR_COL holding 0, 0, -1, 1, give the four directions in the order the queueing code already uses: up, down, left, right. A small private onBoard(i, j) replaces the four hand-written bounds tests. It returns true for i > -1 && i < size && j > -1 && j < size. That is exactly the union of the old conditions, because each old condition only ever moved one coordinate by one, so the other coordinate was already on the board.

I also considered merging the two loops into a single pass over the neighbours, since a neighbour can't be both a same-coloured stone and an empty point. I keep them separate. The current order does three things: queue neighbours, then mark the current point and its group, then count liberties. Keeping that order means the loop body reads the same as before, and nobody has to work out whether interleaving the steps changes the meaning of the -1 and -7 markers. The gain from merging would be a few lines. The cost would be a subtler invariant.

Another route the code suggests is to pull each direction into a helper that takes a delta, and call it four times. That still leaves four call sites per step and eight in total. The offset arrays leave one loop per step, so I prefer them.

Inside the queueing loop I build the neighbour Stone once and use that same object for both the indexOf test and the add. Today two identical Stone objects are created, one for each call. Stone equality compares position, colour and active flag, so lookup and insertion behave exactly as before. I keep the comment about that equality next to the check, because it still explains why the indexOf guard is there.

The comparison board[ni][nj] == currentType stays in the same form. currentType is an int, so the Integer cell is unboxed just as it is today, and identity comparison of boxed values can't creep in. The visited tests keep their literal markers: -1 for a visited stone, -7 for a counted liberty, 0 for an empty point not yet seen.

Liberty counting now runs in the order up, down, left, right instead of bottom, top, left, right. That cannot change the total. Each direction inspects a different cell, and a cell is counted only while it is still 0, after which it becomes -7. So the sum in diff at index state is the same no matter which of the four cells is looked at first.

Take a lone black stone at row 0, column 0. The old code skips "look up" and "look left" because i - 1 and j - 1 are -1. It finds nothing to queue, and it counts the bottom cell (1,0) and the right cell (0,1), giving two liberties. With the new loop, onBoard(-1, 0) and onBoard(0, -1) are false, onBoard(1, 0) and onBoard(0, 1) are true, and the count is again two. Now take two black stones at (0,0) and (0,1). The first pass queues (0,1) and counts (1,0). The second pass counts (1,1) and (0,2), while (0,0) is already -1. That gives three liberties either way.

Nothing outside markGroup needs to change. removeCaptured still calls markGroup with the same arguments and reads the same diff and groups contents. The SGF output, undo, play and the public methods keep their signatures and results. The only new members are private: the two offset arrays and onBoard. Callers building GoBoard, placing stones and calling removeCaptured directly therefore see no difference. The method Javadoc on markGroup still describes the markers correctly, so it stays as it is.

The existing rules test already drives removeCaptured on a board built through placeStone and moves. A useful sharpening would pin two cases. The first is a group on the edge whose liberties include a point shared by two of its stones, to show the shared point counts once. The second is a capture in a corner, where two of the four offsets fall off the board, to show onBoard rejects them without indexing out of range. A capture in the middle of the board that uses all four directions would cover the remaining offsets.

@@ -27,6 +27,11 @@
 	private BoardDetector parser;
 	private ArrayList<Point> parsedData = new ArrayList<Point>();
 	int size = 19;
+	/**
+	 * Row and column offsets of the four neighbours, in the order up, down, left, right.
+	 */
+	private static final int[] NEIGHBOUR_ROW = { -1, 1, 0, 0 };
+	private static final int[] NEIGHBOUR_COL = { 0, 0, -1, 1 };
 
 	public GoBoard(String string) {
 		moves = new LinkedList<Stone>();
@@ -73,61 +78,33 @@
 		queue.add(new Stone(new Point(j, i), currentType));
 
 		while (queue.size() > 0) {
-			// look up
-			if (i - 1 > -1 && board[i - 1][j] == currentType
-					&& visited[i - 1][j] != -1) {
-				// Stone equality compares position, colour and active flag, so this check avoids
-				// queuing the same point twice.
-				if (queue.indexOf(new Stone(new Point(j, i - 1), currentType)) == -1) {
-					queue.add(new Stone(new Point(j, i - 1), currentType));
-					visited[i - 1][j] = -1;
-				}
-			}
-			// look down
-			if (i + 1 < size && board[i + 1][j] == currentType
-					&& visited[i + 1][j] != -1) {
-				if (queue.indexOf(new Stone(new Point(j, i + 1), currentType)) == -1) {
-					queue.add(new Stone(new Point(j, i + 1), currentType));
-					visited[i + 1][j] = -1;
-				}
-			}
-
-			// look left
-			if (j - 1 > -1 && board[i][j - 1] == currentType
-					&& visited[i][j - 1] != -1) {
-				if (queue.indexOf(new Stone(new Point(j - 1, i), currentType)) == -1) {
-					queue.add(new Stone(new Point(j - 1, i), currentType));
-					visited[i][j - 1] = -1;
-				}
-			}
-
-			// look right
-			if (j + 1 < size && board[i][j + 1] == currentType
-					&& visited[i][j + 1] != -1) {
-				if (queue.indexOf(new Stone(new Point(j + 1, i), currentType)) == -1) {
-					queue.add(new Stone(new Point(j + 1, i), currentType));
-					visited[i][j + 1] = -1;
+			// queue the unvisited stones of the same colour around i,j
+			for (int d = 0; d < NEIGHBOUR_ROW.length; d++) {
+				int ni = i + NEIGHBOUR_ROW[d];
+				int nj = j + NEIGHBOUR_COL[d];
+				if (onBoard(ni, nj) && board[ni][nj] == currentType
+						&& visited[ni][nj] != -1) {
+					// Stone equality compares position, colour and active flag, so this check
+					// avoids queuing the same point twice.
+					Stone neighbour = new Stone(new Point(nj, ni), currentType);
+					if (queue.indexOf(neighbour) == -1) {
+						queue.add(neighbour);
+						visited[ni][nj] = -1;
+					}
 				}
 			}
 
 			groups[i][j] = state;
 			visited[i][j] = -1;
 
-			if (i + 1 < size && visited[i + 1][j] == 0) { // one to the bottom
-				visited[i + 1][j] = -7;
-				diff.set(state, diff.get(state) + 1);
-			}
-			if (i - 1 > -1 && visited[i - 1][j] == 0) { // one to the top
-				visited[i - 1][j] = -7;
-				diff.set(state, diff.get(state) + 1);
-			}
-			if (j - 1 > -1 && visited[i][j - 1] == 0) { // one to the left
-				visited[i][j - 1] = -7;
-				diff.set(state, diff.get(state) + 1);
-			}
-			if (j + 1 < size && visited[i][j + 1] == 0) { // one to the right
-				visited[i][j + 1] = -7;
-				diff.set(state, diff.get(state) + 1);
+			// count the empty points around i,j not yet counted for this group
+			for (int d = 0; d < NEIGHBOUR_ROW.length; d++) {
+				int ni = i + NEIGHBOUR_ROW[d];
+				int nj = j + NEIGHBOUR_COL[d];
+				if (onBoard(ni, nj) && visited[ni][nj] == 0) {
+					visited[ni][nj] = -7;
+					diff.set(state, diff.get(state) + 1);
+				}
 			}
 
 			// The head is the point just processed; i and j move to the next queued point only if
@@ -139,6 +116,13 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Tells whether row i and column j lie on the board.
+	 */
+	private boolean onBoard(int i, int j) {
+		return i > -1 && i < size && j > -1 && j < size;
 	}
 
 	public ArrayList<Point> getParsedData() {
